Playback of a cut tile's accompaniment handles failure badly. If a note cannot be sent partway through a track, playback gives up at once. Every note still sounding at that moment is never released and keeps ringing, and the error says nothing about which note or moment was involved. An interrupted animation thread also drops its interrupt. A zero, negative or NaN speed is accepted and quietly plays the whole track at once. Failures should leave no hanging notes and name the note and time. Bad speeds should be refused with a clear message.

The play method walks the track's events and sleeps until each note is due. For each note it records the code in the sounding set on note-on and removes it on note-off. Then it calls send, which passes the note to the platform as message 28789 or 28790. The only exception handled is InterruptedException. Its catch block is empty apart from a comment, and the release loop after the try sends a note off for every code left in sounding. That covers the normal way the animation stops, which is the thread being interrupted or the tile leaving the board. It does not cover any other failure.

If app.handleMessage throws a runtime exception from inside send, the exception leaves the try, skips the catch, and skips the release loop. Every note that was on at that moment stays on, because nothing will ever send its note off. The exception then dies with the thread carrying whatever message the platform gave it. Nothing in it says which note of which part of the track failed. For an accompaniment that is a bad combination: the audible symptom is a stuck note, and the trace does not point to its cause.

There is a second, smaller problem in the ordering. The sounding set is updated before send is called. So if a note off fails, the code has already been removed and will not be retried. If a note on fails, the code is in the set although it may never have sounded. I want the set to describe what was actually sent. So I update it only after send returns. A note off that fails then leaves its code in the set, and the release step tries it again. A note on that fails leaves no trace.

For the send failure itself, I catch RuntimeException around the single send in the loop. I wrap it in an IllegalStateException naming the note code, the velocity, and the offset from the track's first event, event.getTime() minus start, in milliseconds. The file already treats those times as milliseconds when it compares them with System.currentTimeMillis. Then the loop stops. The failure is kept in a local rather than thrown, so the release step still runs, and it is thrown at the very end. I considered letting the exception propagate through a finally block instead. But the release can fail too, and combining two failures is clearer with the first one held in a variable.

The release becomes its own private method. That is partly for length, and partly because it needs its own rule. One note off that fails must not stop the others, since a single broken release should not leave every other note hanging. So each send is tried on its own, and the codes that could not be released are collected. I would like to attach later failures as suppressed exceptions, but the file is written without the diamond or try-with-resources and probably targets an older platform level. So I leave addSuppressed alone and put the stuck codes in the message. With no earlier failure, the method returns "Could not release notes [..], they may keep sounding" with the first release error as cause. With an earlier failure, it returns that failure's message extended by the stuck codes, with the same cause. With nothing stuck, it returns the failure it was given unchanged, which may be null.

Interruption gets a quieter fix. Today the catch swallows the interrupt. I record it in a local flag and set the thread's interrupt status again at the end. I deliberately do that after the release, not inside the catch. Restoring the flag first could make a blocking call inside handleMessage throw while the notes are being released, which is exactly the case the release exists for. In the normal path the thread ends right after, so nothing observable changes. The comment on the catch and the one above the release are reworded so they stay true.

The speed check belongs in animation, the only entry point that takes a speed; timer always passes 1f. Today a speed of 0 makes the division produce infinity for every event after the first. The cast to long gives Long.MAX_VALUE, and adding that to began overflows to a negative number. The wait is negative, so every note is sent immediately. A negative speed gives negative waits, with the same result, and NaN casts to 0, so the notes again play back to back. None of that is an error anyone would spot from the code that passed the speed. I refuse such values when the runnable is built, with an IllegalArgumentException that includes the value. The condition is written as not greater than zero so that NaN also fails, and it also excludes infinity. The check throws on the calling thread rather than silently inside the player thread, and the javadoc gets a @throws line saying so.

Take an example. A track holds note 60 on at 0, note 64 on at 100, and note 60 off at 200. Suppose the platform throws when handed the note on for 64. Today 60 is in sounding and the exception escapes. Note 60 is never turned off, and the trace holds only the platform's own message. After the change, 64 is not added to the set, the loop stops, and the release sends a note off for 60. The thread then fails with "Could not send note 64 with velocity v at 100 ms into the track", where v is that event's velocity, and the platform's exception is the cause.

A second example is animation with speed 0f. Today it builds a runnable that blasts the track at once. After the change, it throws "Playback speed must be a positive finite number, got 0.0" at the call. Speeds callers pass sensibly, such as the 1f used by timer or a positive speedK, behave exactly as before.

A test should pin down several things. The release runs after a send failure, and the thrown exception names the code and the offset. A note off that fails is retried during release. A release failure for one code does not stop the others, and the codes appear in the message. An interrupted player still sends its note offs and leaves the interrupt status set. Zero, negative, NaN and infinite speeds are rejected. The send method and both factory signatures stay as they are, so the other users of send are unaffected.

@@ -27,9 +27,16 @@
     /**
      * Plays the track at the given speed while the tile is held: it stops when the thread is
      * interrupted or the tile leaves the board.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive finite number, since the
+     *                                  note times are divided by it
      */
     public static Runnable animation(final PlatformApp app, final Track track, final Tile tile, final float speed)
     {
+        if (!(speed > 0) || Float.isInfinite(speed))
+        {
+            throw new IllegalArgumentException("Playback speed must be a positive finite number, got " + speed);
+        }
         return new Runnable()
         {
             public void run()
@@ -42,6 +49,8 @@
     private static void play(PlatformApp app, Track track, Tile tile, float speed)
     {
         HashSet<Integer> sounding = new HashSet<Integer>();
+        RuntimeException failure = null;
+        boolean interrupted = false;
         long start = track.events.isEmpty() ? 0 : track.events.first().getTime();
         long began = System.currentTimeMillis();
         try
@@ -62,6 +71,17 @@
                     break;
                 }
                 NoteEvent note = (NoteEvent) event;
+                try
+                {
+                    send(app, note.getCode(), note.getVelocity());
+                }
+                catch (RuntimeException e)
+                {
+                    failure = new IllegalStateException("Could not send note " + note.getCode() + " with velocity "
+                            + note.getVelocity() + " at " + (event.getTime() - start) + " ms into the track", e);
+                    break;
+                }
+                // Only a note that was sent is tracked, so a note off that failed is tried again below.
                 if (note.getVelocity() != 0)
                 {
                     sounding.add(note.getCode());
@@ -70,18 +90,59 @@
                 {
                     sounding.remove(note.getCode());
                 }
-                send(app, note.getCode(), note.getVelocity());
             }
         }
         catch (InterruptedException e)
         {
-            // stopped: the notes still sounding are released below
+            // stopped: the notes still sounding are released below, then the interrupt is set again
+            interrupted = true;
         }
-        // Notes whose note-off lies past the end of the cut are released here.
+        // Notes whose note-off lies past the end of the cut, or that were sounding when a send
+        // failed, are released here.
+        failure = release(app, sounding, failure);
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Sends a note off for every code still sounding. A note off that fails does not keep the
+     * others from being sent; the codes left sounding are named in the returned failure.
+     */
+    private static RuntimeException release(PlatformApp app, HashSet<Integer> sounding, RuntimeException failure)
+    {
+        HashSet<Integer> stuck = new HashSet<Integer>();
+        RuntimeException cause = null;
         for (Integer code : sounding)
         {
-            send(app, code, 0);
+            try
+            {
+                send(app, code, 0);
+            }
+            catch (RuntimeException e)
+            {
+                stuck.add(code);
+                if (cause == null)
+                {
+                    cause = e;
+                }
+            }
         }
+        if (stuck.isEmpty())
+        {
+            return failure;
+        }
+        if (failure != null)
+        {
+            return new IllegalStateException(failure.getMessage() + "; notes " + stuck
+                    + " could not be released either and may keep sounding", failure.getCause());
+        }
+        return new IllegalStateException("Could not release notes " + stuck + ", they may keep sounding", cause);
     }
 
     /**
